When the loader fetches headers for a list of messages, it issues a header request for every message before it waits for the first answer. On a large mailbox that leaves one outstanding request per message, and the calling code has no way to hold that number down. Let the code that creates the loader choose how many messages are requested at a time, with each group finished before the next begins. Zero should mean no limit and be the default, so existing callers keep today's behaviour. A negative number should be refused with an IllegalArgumentException.

The header loading in send() has two phases. One loop runs i from 0 to messages.size() and creates a Pop3TopCommand for each message, and a later loop takes the commands back out and calls waitForCompletion() on each before storing its message. Since that later loop only waits, the commands are probably already started when they go into pending. The number of requests in flight is therefore the number of messages, whatever that happens to be.

The class does have a field called batchSize, but it is a final 1 and the loop bound does not consult it. So the idea of working in batches has a name here and no effect. The need is to make that field mean something and to let the creator of the loader set it.

The default needs care. If I simply started honouring the present value of 1, each message would be requested and awaited alone, which costs a round trip per message and would slow down every existing caller. Pop3Client builds this loader from message sequences or from unique ids, on either a client or a connection, and it passes nothing about batching. Those calls must keep getting one group with everything in it. So the field becomes non-final and starts at 0, which I define as no limit.

I prefer a getter and setter to another constructor parameter. The constructors already tell their variants apart by a trailing dummy argument, and a further int there would be easy to confuse with it. Pop3Client also keeps the loader in a variable of its own type before using it, so a setter can be called at that point without touching how the object is built. The value is read when send() runs, so it has to be set before the command is executed.

For the work itself I want the two phases to stay as they are and simply cover a range. I move them into a private loadHeaders(start, end), and send() calls it once per group and then sets the result. Each call has its own pending dictionary, so a finished group's commands are not held there while the next one runs. The alternative is a sliding window that starts a new request whenever one completes. That would keep the connection busier, but it needs the two loops woven together and some care about the order in which entries come back from the dictionary. Plain groups give the bound with much less to get wrong.

Take five messages. Under the present lines the first loop visits indexes 0 to 4 and fills pending with five commands before any wait. With the new lines and batchSize left at 0, limit becomes total, which is 5, so there is a single call loadHeaders(0, 5) and the same five commands are gathered before the first wait. With batchSize set to 2, the calls are loadHeaders(0, 2), loadHeaders(2, 4) and loadHeaders(4, 5), and never more than two commands are pending together.

The bounds hold at the edges. A batch size larger than the list is cut down by Math.min, so 100 with five messages is again one call over 0 to 5. A very large value is safe too: start is 0 on the first pass, so start + limit cannot overflow there, and the step then ends the loop. An empty list would give a limit of 0, but the loop condition start < total is false at once, so it cannot spin. A negative size has no sensible reading, and treating it silently as unlimited would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the earlier value in place.

One consequence appears only when a limit is set. If waitForCompletion() throws for a message in an early group, the later groups are never requested, whereas today they would probably be on their way already. I think that is what someone who asks for small groups would want. The result is still set only after every group is through, so nobody receives a partly filled collection as if it were complete.

The indexes used as keys stay positions in the whole messages collection, not positions within the group. That matters because the waiting loop uses the key to find the entry that receives the message. The class comment should also say how requests are grouped, since that is now something a user of the class can influence.

A test should use a connection stub that records when each header request starts and when it completes. With five messages and a size of 2 it should see at most two outstanding and all five messages filled in at the right entries. With the default it should see five started before the first wait. It should also check that a size equal to the list length gives one group, and that -1 is refused while the previous value remains.

@@ -8,13 +8,18 @@
 /**
  * <p>
  * A command to load the message header information.
+ * </p>
+ * <p>
+ * The headers of all messages are requested together unless a batch size is
+ * set, in which case each batch is completed before the next one is requested.
  * </p>
  * 
  */
 class Pop3MessageInfoLoader extends CompletableCommand
 {
 
-    private final int batchSize = 1;
+    // The number of messages requested at a time, zero means no limit.
+    private int batchSize = 0;
 
     private Pop3MessageInfoCollection messages = new Pop3MessageInfoCollection();
 
@@ -118,6 +123,35 @@
         }
     }
 
+    /**
+     * <p>
+     * Gets the number of messages whose headers are requested at a time.
+     * Zero, the default, means that there is no limit.
+     * </p>
+     */
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+
+    /**
+     * <p>
+     * Sets the number of messages whose headers are requested at a time.
+     * It has to be set before the command is executed.
+     * </p>
+     * 
+     * @param value The number of messages, or zero for no limit.
+     */
+    public void setBatchSize(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The batch size must not be negative.");
+        }
+
+        batchSize = value;
+    }
+
     @Override
     void send()
     {
@@ -147,9 +181,30 @@
             }
         }
 
+        int total = messages.size();
+        int limit = batchSize > 0 ? batchSize : total;
+
+        for (int start = 0; start < total; start += limit)
+        {
+            loadHeaders(start, Math.min(start + limit, total));
+        }
+
+        setResult(messages);
+    }
+
+    /**
+     * <p>
+     * Requests the headers of a range of messages and waits for all of them.
+     * </p>
+     * 
+     * @param start The index of the first message.
+     * @param end The index after the last message.
+     */
+    private void loadHeaders(int start, int end)
+    {
         Dictionary pending = new Dictionary();
 
-        for (int i = 0; i < messages.size(); i++)
+        for (int i = start; i < end; i++)
         {
             Pop3TopCommand command = new Pop3TopCommand(this,
                 ((Pop3MessageInfo) messages.get_Item(i)).getSequenceNumber(), 1);
@@ -166,8 +221,6 @@
             command.waitForCompletion();
             ((Pop3MessageInfo) messages.get_Item((Integer) item.getKey())).setMessage(command.getMessage());
         }
-
-        setResult(messages);
     }
 
 }
